When loading a page of home videos, the pop-up configuration or a single video's details goes wrong, the log does not say which request it was. These calls can overlap and finish in any order, so a failure cannot be matched to its page, city, pop-up types or video. For these three requests, the log should show when each one starts and how it ends, with its arguments, the time taken, and either the error or the kind of payload received. Payload contents should stay out of the log. Callers must keep getting the same results and errors.

The three requests in question, queryVideoPageList, queryConfigPopUp and queryVideoDetails, take plain arguments, subscribe, and hand whatever comes back to the caller's Callback. On failure the present code does one thing, callback.onFailure(throwable), and on success it does one cast and one callback.onSuccess. Neither branch records anything, and neither passes the arguments along with the result. By the time an HttpThrowable reaches the caller, the values that produced it are no longer attached to it.

That matters here because the class comment says calls may overlap and arrive in any order. The presenter asks for pages with a changing pageIndex, a size of 5 and an area, so two page requests for different cities can probably be in flight together after a city switch. If one of them fails, this class leaves no evidence of which one it was. The comment in the page failure branch makes the same point from the other side: errors from any page arrive there, with no retry.

The pop-up request has its own trap. Its comment warns that popType and putType are both Strings and that swapping them compiles without error. A swapped call would probably just come back with an odd list or an error. Writing both values with their names next to the outcome makes such a mistake readable from the log, although the order still has to be checked by hand when the call is written.

The success side deserves a trace as well. The payload arrives as Object and goes through an unchecked cast. If the outer class is wrong, the cast throws before the callback runs, and nothing here says what actually arrived. So I want the payload's class name logged before the cast, not after it. The nested element types remain unchecked, and the log line does not pretend otherwise: it names only the outer class.

I build one label per call from the method name and its arguments, keep it in a final local together with the start time, and let the anonymous subscriber capture both. Locals are the right home for them: a field holding the current request would be overwritten by an overlapping call and would blame the wrong page. The only field I introduce is a constant log tag, which is shared but never changes, so the reasoning about overlap still holds. The class comment says there are no fields at all, so it needs adjusting to stay true.

Take queryVideoPageList with current 2, size 5 and cityCode "310100". Today a failure produces callback.onFailure(throwable) and no line from this class. With the change, the log first gets "queryVideoPageList(current=2, size=5, cityCode=310100) started", and if the request fails after 800 milliseconds, a warning with the same label followed by " failed after 800 ms: " and the throwable's string form. The callback then receives the very same throwable. For queryConfigPopUp("1", "3"), the start line reads "queryConfigPopUp(popType=1, putType=3) started", where today there is none.

I log the start separately instead of only the end because a subscriber handed to addSubscribe can probably be disposed when the screen goes away. In that case neither branch runs, and an end-only log would look as if the request had never been made. A start line without a partner tells that story. The elapsed time uses SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected. It covers the whole wait, including scheduling on io and delivery on the main thread, so it should be read as what the caller waited and not as pure network time.

Starts and answers go out at debug level and failures at warning level, so failures stand out when filtering. I join the throwable into the message instead of passing it as a separate argument, which normally keeps each outcome to one short line at the cost of the stack trace. How much detail that string carries depends on HttpThrowable, which is worth checking. For a successful answer I write only the class name, since a page of videos is too bulky for a log and its contents are not needed to identify the request.

Nothing in the tracing should be able to break a request. String concatenation prints null for a missing cityCode, videoKey or throwable, and the answer line tests for a null payload before asking for its class. The signatures, the endpoint arguments, the casts and the order of callbacks remain as they are. I leave the calls that take a RequestBody alone: the useful values are already packed inside the body, and reading it back just for a log line would be a heavier and riskier step.

A test should pin down that a failing page request logs a warning containing its own current, size and cityCode, and that the callback still receives the same throwable instance. A second should start two page requests with different cities, complete them in reverse order, and check that each outcome line carries its own label. A third should deliver a payload of the wrong class and confirm that its class name is logged before the cast fails. Plain JVM tests will need Log and SystemClock stubbed, as both come from the Android platform.

@@ -5,9 +5,14 @@
  * Service_Base_Api client and the endpoint is subscribed on the io scheduler. The result is
  * observed on the Android main thread, and BaseSubscribe's onSuccess or onFailure is forwarded to
  * the caller's Callback. Each subscriber is handed to addSubscribe from BaseBiz. The class keeps
- * no fields, so calls may overlap and arrive in any order.
+ * no fields besides the constant log tag, so calls may overlap and arrive in any order. The
+ * requests made from plain arguments (video page, pop-up configuration, video details) log their
+ * arguments, their outcome and the time they took.
  */
 package com.solvivo.module.home.fragment.biz;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.solvivo.baselibrary.base.BaseBiz;
 import com.solvivo.module.model.api.Service_Base_Api;
@@ -35,6 +40,35 @@
 
 public class HomeVideoBiz extends BaseBiz {
 
+    private static final String TAG = "HomeVideoBiz";
+
+    /**
+     * Logs that a request is being made and returns its start time for logAnswer and logFailure.
+     * A start line with no later line for the same label marks a request that never reached its
+     * subscriber's onSuccess or onFailure.
+     */
+    private static long logStart(String requestLabel) {
+        Log.d(TAG, requestLabel + " started");
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Logs the class of the payload, never its content. Subscribers call this before their cast,
+     * so a payload of the wrong class is still recorded.
+     */
+    private static void logAnswer(String requestLabel, long startedAt, Object data) {
+        Log.d(TAG, requestLabel + " answered after " + (SystemClock.elapsedRealtime() - startedAt)
+                + " ms with " + (data == null ? "null" : data.getClass().getName()));
+    }
+
+    /**
+     * Logs the error of a failed request next to the arguments that led to it.
+     */
+    private static void logFailure(String requestLabel, long startedAt, HttpThrowable throwable) {
+        Log.w(TAG, requestLabel + " failed after " + (SystemClock.elapsedRealtime() - startedAt)
+                + " ms: " + throwable);
+    }
+
     /**
      * This is the same request as HomeSelectCityBiz.queryDefaultCityList: no arguments, a CityBean
      * result, and false passed to BaseSubscribe.
@@ -85,12 +119,17 @@
      * not decided here. The result nests a CommonListBean of VideoBean inside a CommonTopListBean.
      */
     public void queryVideoPageList(int current, int size, String cityCode, final Callback<CommonTopListBean<CommonListBean<VideoBean>>> callback) {
+        // Kept in locals, not fields, so overlapping page requests each log their own arguments.
+        final String requestLabel = "queryVideoPageList(current=" + current + ", size=" + size
+                + ", cityCode=" + cityCode + ")";
+        final long startedAt = logStart(requestLabel);
         addSubscribe(RetrofitManager.create(Service_Base_Api.class)
                 .queryVideoPageList(current, size, cityCode)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new BaseSubscribe<HttpResult<CommonTopListBean<CommonListBean<VideoBean>>>>(true) {
                     @Override
                     public void onSuccess(Object data) {
+                        logAnswer(requestLabel, startedAt, data);
                         // Only the outer CommonTopListBean class is checked by this cast. The
                         // nested CommonListBean and VideoBean types are not, so a mismatch appears
                         // only where the items are read.
@@ -99,6 +138,7 @@
 
                     @Override
                     public void onFailure(HttpThrowable throwable) {
+                        logFailure(requestLabel, startedAt, throwable);
                         // Errors from any page arrive here as HttpThrowable; no retry is
                         // attempted, so the caller decides whether to reload.
                         callback.onFailure(throwable);
@@ -260,12 +300,16 @@
      * site compiles without error, so argument order must be checked by hand.
      */
     public void queryConfigPopUp(String popType, String putType, final Callback<CommonListBean<BannerAppBean>> callback) {
+        // Both values are logged by name, so swapped arguments can be recognised in the log.
+        final String requestLabel = "queryConfigPopUp(popType=" + popType + ", putType=" + putType + ")";
+        final long startedAt = logStart(requestLabel);
         addSubscribe(RetrofitManager.create(Service_Base_Api.class)
                 .queryConfigPopUp(popType, putType)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new BaseSubscribe<HttpResult<CommonListBean<BannerAppBean>>>(false) {
                     @Override
                     public void onSuccess(Object data) {
+                        logAnswer(requestLabel, startedAt, data);
                         // Only the CommonListBean class is checked by this cast; the BannerAppBean
                         // elements are not checked until they are read.
                         callback.onSuccess((CommonListBean<BannerAppBean>) data);
@@ -273,6 +317,7 @@
 
                     @Override
                     public void onFailure(HttpThrowable throwable) {
+                        logFailure(requestLabel, startedAt, throwable);
                         callback.onFailure(throwable);
                     }
                 }));
@@ -283,17 +328,21 @@
      * BaseSubscribe, like the paged list query.
      */
     public void queryVideoDetails(String videoKey, final Callback<CommonDetailsBean<VideoBean>> callback) {
+        final String requestLabel = "queryVideoDetails(videoKey=" + videoKey + ")";
+        final long startedAt = logStart(requestLabel);
         addSubscribe(RetrofitManager.create(Service_Base_Api.class)
                 .queryVideoDetails(videoKey)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new BaseSubscribe<HttpResult<CommonDetailsBean<VideoBean>>>(true) {
                     @Override
                     public void onSuccess(Object data) {
+                        logAnswer(requestLabel, startedAt, data);
                         callback.onSuccess((CommonDetailsBean<VideoBean>) data);
                     }
 
                     @Override
                     public void onFailure(HttpThrowable throwable) {
+                        logFailure(requestLabel, startedAt, throwable);
                         callback.onFailure(throwable);
                     }
                 }));
